Drop handling always reports success, even when the view's content receiver declines everything it was given. The drag system then treats a refused drop as accepted, and the source app is told the content was delivered when it was not. For text fields there is a second annoyance: the cursor jumps to the drop point before the receiver decides, and stays there even if nothing is inserted. Drops should report success only when the receiver actually takes some of the dropped content. A text field that rejects a drop should keep the selection it had before.

Both drop entry points follow the same recipe. They request the drag-and-drop permissions, build a payload from the event's ClipData tagged with SOURCE_DRAG_AND_DROP, hand it to ViewCompat.performReceiveContent, and return true unconditionally. The header comment says as much. The problem is that performReceiveContent returns the part of the payload the receiver did not consume. That value is dropped on the floor. A drop handler's boolean is normally what gets reported back to the drag system, so a listener that refuses everything still produces a "success", and the drag source learns the wrong outcome.

The TextView variant has a second consequence of the same blindness. It collapses the selection to getOffsetForPosition before asking the receiver, and it never undoes that. If the receiver refuses, the user's previous selection is gone for nothing.

I want the return value to reflect what the receiver did. A null remainder means the receiver took everything, so that is plainly accepted. A non-null remainder is harder. A receiver may consume some items of a multi-item clip and hand back the rest, and on SDK 31 and later the remainder is probably a freshly wrapped object, so an identity comparison with the payload I passed in would be unreliable. Comparing item counts does not depend on object identity. If the remainder's clip holds fewer items than the dropped ClipData, something was taken and the drop counts as accepted. If it holds the same number, nothing was taken. I put that rule in one small private helper so both variants agree on it.

The payload construction is currently duplicated verbatim in both methods: the SDK 31 branch with OverflowTouchListener and the LegacyContentInfoBuilder branch. Since I am touching both call sites anyway, I move that into a private helper that returns the built ContentInfoCompat. The helper keeps the same two branches, the same source constant and the same field assignments. It only stops repeating them, and it removes the two local ContentInfoBuilder declarations. I am assuming builder.build() yields a ContentInfoCompat, which it probably does given that it is passed straight to performReceiveContent today.

In the TextView variant I record Selection.getSelectionStart and getSelectionEnd of the Spannable before moving the cursor. If the receiver turns the drop down, I restore that range inside the same batch edit, so the move and the undo are invisible as a pair. When there was no selection the getters return -1, and in that case I remove the selection rather than pass negative offsets. I read the cast once into a local Spannable, so the existing comment about ClassCastException still describes the cast right above it, and the cast still happens before anything else in the try block. Permission requesting, the batch-edit bracket and the finally block stay as they are. Full or partial acceptance still returns true and leaves the cursor at the drop point, exactly as now.

Two examples. Take a single-item text clip dropped onto a TextView whose selection is 2 to 7, at a point mapping to offset 5, where the receiver returns the payload untouched. Today that yields true with the cursor collapsed at 5. With the new logic the remainder has 1 item, 1 < 1 is false, the selection goes back to 2..7 and the method returns false. Now take a two-item clip dropped on a plain View whose receiver keeps one item and returns the other. Today it returns true. Afterwards the remainder has 1 item, 1 < 2 holds, and it still returns true.

This is a visible behaviour change for callers: both methods can now return false. That is the point, and the header comment has to say so instead of promising true regardless. Tests should cover three receiver behaviours, with the expected return value and, for the TextView, the final selection: one that consumes everything (null remainder), one that consumes part of a multi-item clip, and one that returns everything. They should also check that a TextView with no prior selection ends up with none after a rejected drop.

@@ -3,7 +3,9 @@
  * dropped ClipData to ViewCompat.performReceiveContent, tagged with source SOURCE_DRAG_AND_DROP.
  * From SDK 31 on, an OverflowTouchListener builds the content; older builds fill a
  * LegacyContentInfoBuilder instead. The TextView variant first moves the cursor to the drop point.
- * Both variants return true whatever the receiver does with the content.
+ * Both variants return true only if the receiver consumed at least one dropped item, and false
+ * when it handed everything back. On a rejected drop the TextView variant restores the selection
+ * it had before the cursor was moved.
  */
 package unnamed;
 
@@ -21,7 +23,6 @@
 
 public abstract class DragAndDropHelper {
     public static boolean onDropToTextView(DragEvent dragEvent, TextView textView, Activity activity) {
-        ContentInfoBuilder builder;
         activity.requestDragAndDropPermissions(dragEvent);
         // Finds the character offset nearest the drop coordinates, so the cursor collapses there
         // and the content lands where it was dropped.
@@ -31,27 +32,38 @@
         textView.beginBatchEdit();
         try {
             // The cast throws ClassCastException if the view's text is not Spannable.
-            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
+            Spannable text = (Spannable) textView.getText();
+            int previousStart = Selection.getSelectionStart(text);
+            int previousEnd = Selection.getSelectionEnd(text);
+            Selection.setSelection(text, offsetForPosition);
             ClipData clipData = dragEvent.getClipData();
-            if (Build.VERSION.SDK_INT >= 31) {
-                builder = new OverflowTouchListener(clipData, ContentInfoCompat.SOURCE_DRAG_AND_DROP);
+            ContentInfoCompat remaining = ViewCompat.performReceiveContent(textView, buildDropPayload(clipData));
+            if (wasAccepted(remaining, clipData)) {
+                return true;
+            }
+            // Nothing was taken, so the selection goes back to what it was before the drop.
+            if (previousStart >= 0 && previousEnd >= 0) {
+                Selection.setSelection(text, previousStart, previousEnd);
             } else {
-                LegacyContentInfoBuilder legacyBuilder = new LegacyContentInfoBuilder();
-                legacyBuilder.clip = clipData;
-                legacyBuilder.source = ContentInfoCompat.SOURCE_DRAG_AND_DROP;
-                builder = legacyBuilder;
+                Selection.removeSelection(text);
             }
-            ViewCompat.performReceiveContent(textView, builder.build());
-            return true;
+            return false;
         } finally {
             textView.endBatchEdit();
         }
     }
 
     public static boolean onDropToView(DragEvent dragEvent, View view, Activity activity) {
-        ContentInfoBuilder builder;
         activity.requestDragAndDropPermissions(dragEvent);
         ClipData clipData = dragEvent.getClipData();
+        ContentInfoCompat remaining = ViewCompat.performReceiveContent(view, buildDropPayload(clipData));
+        return wasAccepted(remaining, clipData);
+    }
+
+    // Wraps the dropped clip as content from SOURCE_DRAG_AND_DROP, using OverflowTouchListener
+    // from SDK 31 on and LegacyContentInfoBuilder before that.
+    private static ContentInfoCompat buildDropPayload(ClipData clipData) {
+        ContentInfoBuilder builder;
         if (Build.VERSION.SDK_INT >= 31) {
             builder = new OverflowTouchListener(clipData, ContentInfoCompat.SOURCE_DRAG_AND_DROP);
         } else {
@@ -60,7 +72,12 @@
             legacyBuilder.source = ContentInfoCompat.SOURCE_DRAG_AND_DROP;
             builder = legacyBuilder;
         }
-        ViewCompat.performReceiveContent(view, builder.build());
-        return true;
+        return builder.build();
+    }
+
+    // A null remainder means the receiver took everything; otherwise the drop counts as accepted
+    // only if the remainder holds fewer items than were dropped.
+    private static boolean wasAccepted(ContentInfoCompat remaining, ClipData clipData) {
+        return remaining == null || remaining.getClip().getItemCount() < clipData.getItemCount();
     }
 }
